On a live course, the hint banner in the introduction tab settles on one chapter when the details load and never looks again. If that chapter ends while the page is open, the banner still says 直播已开始, a tap only answers 直播已结束, and a later chapter stays hidden until the details are reloaded. Students should see a banner that keeps up with the schedule: counting down, live, then on to the next chapter, and gone when none is left. The host activity should hear of every live that starts while the page is open, not only the first. Toasts and entry rules stay as they are.

The live section of onCurriculumDetailsSuccessView does its work once per details load. It scans the chapters in list order, stops at the first that is upcoming or in progress, copies its bounds, name and room id into fields, and draws the banner. An upcoming chapter gets a CountDownTimer to its start. A chapter already in progress gets fixed text and no timer at all.

The cause of the stale banner is that nothing is scheduled past the start. onFinish sets isHaveLive, calls setLiveHint on the host and writes 直播已开始, and that is the last automatic change until the next load. liveEndDate is stored, but only the click listener reads it, to decide which toast to show. So the code knows when the chapter ends and does not act on it.

Take two chapters, 10:00 to 11:00 and 14:00 to 15:00, with the page opened at 09:59:00. Today the scan picks the first, the timer runs 60,000 ms, and the banner switches to 直播已开始. At 11:00:01 it still reads that way, and an enrolled student who taps it gets 直播已结束. The 14:00 chapter is never mentioned unless the details are loaded again.

With the new code the first minute looks the same. When the countdown runs out, the chapters are scanned again, the first is found in progress, and a second timer is set for its end. That one finishes at 11:00:00.001, the scan passes over the ended chapter, and the banner counts down to 14:00 with 10,799,999 ms left, which reads 还剩00天 and 02时59分59秒. After 15:00 the scan finds nothing and the banner is hidden.

I want one routine that works out the banner from the chapter list and the clock, called on load and again at each boundary. The alternative is to extend onFinish with its own handling of the end and of the next chapter, but that would repeat the selection rules inside a callback and leave two versions to keep in agreement. Asking the presenter for the details again at each boundary would also work, yet it costs a request, and the success callback would rebuild the group-buy list too, all for data the fragment already holds in curriculumDetailsModel.

The selection rule itself should not move. The first chapter in list order that has not ended wins, the upcoming test comes first, and a chapter whose end equals the current millisecond still counts as live. If a list were out of time order, an upcoming chapter placed early would still hide a running one placed later, exactly as it does now. Changing that is a separate decision.

The inclusive end matters for the timer. A timer set for exactly liveEndDate minus now could wake on the end millisecond, find the same chapter still live, and be asked to wait zero. CountDownTimer with a non-positive duration calls onFinish straight from start, so that could call itself repeatedly within the millisecond. Waiting one millisecond longer puts the recheck past the end and keeps the duration at one or more.

The start has a smaller gap of the same sort. The present code reads the clock during the scan and again before creating the timer, and if the start slips between the two readings it hides the banner of a chapter that has just gone live. Using one reading for both the choice and the duration removes that case: an upcoming chapter always has at least one millisecond to count, and the timer then finds it live.

While a chapter is live the ticks have nothing to draw, so a single long interval is tempting. I keep 1000 ms. As far as I know, CountDownTimer waits through a Handler, whose delays do not advance while the device sleeps, so one long wait could fire far too late after the screen has been off. With one-second ticks the timer notices an overdue end soon after waking.

The host call needs care. Today setLiveHint is called only when a countdown ends, never for a chapter already live when the details arrive, and I keep that distinction with a parameter that is false on load and true from the timer. It also covers back-to-back chapters. With 10:00 to 11:00 followed by 11:00 to 12:00 and a page opened at 10:30, today nothing happens at 11:00. The new timer runs 1,800,001 ms, finds the second chapter already live, and passes the host that chapter's name and room id.

I do not tell the host when a chapter ends. setLiveHint takes a flag, but the present call only ever passes true, so what the activity does with false still has to be checked before anyone relies on it. The flags in the fragment do change slightly: after a countdown, isHaveingLive goes back to false instead of staying true beside isHaveLive. The click handler accepts either one, so it behaves the same.

A timer that renews itself makes cancellation more important. At present a reload cancels the old timer only inside the branch for live courses seen by non-teachers. CurriculumDetailNewActivity reloads through refershData, and if a reload returned a course that is no longer live, the leftover timer would now bring the banner back. Cancelling before any of the branches closes that. The cancel in onDestroy then ends the whole chain, because only a finished timer sets another. TCurriculumDetailActivity creates the fragment with the teacher flag, so it never gets a timer.

The click listener repeats the same window check for paid and free courses, differing only in the enrolment test in front. Since its inputs now change over time, I fold it into one method with the order kept: no live, then paid without enrolment, then not started, then ended, then enterRoom. A paid course with getEnter() at 0 still gets 请先报名直播课程 before any timing message. The comparisons become plain millisecond ones with the same bounds, which leaves the DateTime import without a purpose.

Tests should pin the boundaries: now just before a start, exactly on it, exactly on an end, and one millisecond after it. They should also cover the move from an ended chapter to a later one, back-to-back chapters with the host told the second room, the banner hidden after the last chapter, an empty list, and a reload that turns a live course into an ordinary one. The five outcomes of a tap deserve a case each for paid and free courses, since that logic is being folded together.

@@ -3,6 +3,7 @@
  * stored in the fragment arguments, and the success callback fills the title, price, teacher card
  * and HTML details, then requests the group-buy teams. For non-teacher viewers of a live course it
  * picks the first chapter whose live window is upcoming or in progress, counts down to its start,
+ * moves on to the next such chapter when it ends,
  * and lets the hint banner enter the room through the presenter. Group-buy teams are listed by an
  * inner adapter whose single Timer decrements each team's remaining seconds every second on the UI
  * thread. onDestroy stops both the live countdown and that adapter timer.
@@ -54,8 +55,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import org.joda.time.DateTime;
 
 /**
  * 课程简介Fragment
@@ -99,15 +98,15 @@
      */
     private CurriculumDetailsModel curriculumDetailsModel;
     /**
-     * isHaveLive is true when the chosen chapter's window contains now, or once the countdown
-     * finishes; isHaveingLive is true when the chosen chapter has not started yet. Both are reset
-     * to false on each details load.
+     * isHaveLive is true while the chosen chapter is in progress; isHaveingLive is true when the
+     * chosen chapter has not started yet. At most one is true. Both are worked out again on each
+     * details load and whenever the live timer runs out.
      */
     boolean isHaveLive = false;
     boolean isHaveingLive = false;
     /**
-     * Millisecond bounds of the chosen chapter, fed to DateTime. The banner click reuses them to
-     * recheck the window at click time.
+     * Millisecond bounds of the chosen chapter. The live timer runs to the next of them, and the
+     * banner click reuses them to recheck the window at click time.
      */
     long  liveEndDate,liveStartDate;
     /**
@@ -117,7 +116,7 @@
     boolean isJoinTeam;
     /**
      * Chapter name and room id of the chosen chapter, passed to enterRoom and to the activity's
-     * setLiveHint.
+     * setLiveHint. Replaced when the banner moves on to another chapter.
      */
     String liveInfo,roomId;
     /**
@@ -126,8 +125,9 @@
     private CountDownAdapter mActInfoListAdapter;
     private ChaptersListAdapter mChaptersListAdapter;
     /**
-     * Cancelled before each reload and in onDestroy, so an old countdown stops writing to the
-     * banner.
+     * Runs to the start of an upcoming chapter or to the end of one in progress, then picks the
+     * chapter again. Cancelled when new details arrive and in onDestroy, so an old timer stops
+     * writing to the banner.
      */
     private CountDownTimer mLiveCountDownTimer;
     private static final int MAX_LINE = 7;
@@ -247,152 +247,20 @@
         web_details_view.loadDataWithBaseURL(null, model.getCourse().getDetails() + "<style>body{margin:0;}img{max-width:100%}</style>", "text/html; charset=UTF-8", "UTF-8", null);
 
         //直播课程逻辑
+        // Cancelled for every kind of course, because a timer left over from an earlier load would
+        // bring the banner back.
+        if (mLiveCountDownTimer != null) mLiveCountDownTimer.cancel();
         if (!getArguments().getBoolean("is_teacher"))
         if (model.getCourse().getLive() == 1) {
             // Teachers skip this whole block. The last else below belongs to the is_teacher check
             // and only hides the banner, while the else before it handles non-live courses.
             mTvStudy.setText(model.getCourse().getOrderCnt() + "人已报名");
-            isHaveLive = false;
-            isHaveingLive = false;
-            // Both flags and any earlier countdown are cleared, so a reload starts from a clean
-            // live state.
-            if (mLiveCountDownTimer != null) mLiveCountDownTimer.cancel();
-            // Scans chapters in list order and stops at the first one that is upcoming or in
-            // progress, skipping chapters that already ended. E.g. chapters that ended yesterday,
-            // are live now and start tomorrow select the second one and set isHaveLive. An empty
-            // list leaves both flags false, and the banner is then hidden.
-            for (int i = 0; i < model.getCourse().getChapters().size(); i++) {
-                DateTime mStartDate = new DateTime(model.getCourse().getChapters().get(i).getLiveStart());    //开始时间
-                DateTime mNowDate = DateTime.now();                                                                //当前时间
-                DateTime mEndDate = new DateTime(model.getCourse().getChapters().get(i).getLiveEnd());    //结束时间
-                // The upcoming check runs first, so a chapter that has not started sets
-                // isHaveingLive, never isHaveLive. Both branches record liveStartDate and
-                // liveEndDate.
-                if (mStartDate.isAfter(mNowDate)) {
-                    isHaveingLive = true;
-                    liveStartDate =  model.getCourse().getChapters().get(i).getLiveStart();
-                    liveEndDate= model.getCourse().getChapters().get(i).getLiveEnd();
-                    liveInfo = model.getCourse().getChapters().get(i).getName();
-                    roomId = model.getCourse().getChapters().get(i).getRoomId();
-                    break;
-                }else if (!mNowDate.isAfter(mEndDate)) {
-                    isHaveLive = true;
-                    liveStartDate =  model.getCourse().getChapters().get(i).getLiveStart();
-                    liveEndDate= model.getCourse().getChapters().get(i).getLiveEnd();
-                    liveInfo = model.getCourse().getChapters().get(i).getName();
-                    roomId = model.getCourse().getChapters().get(i).getRoomId();
-                    break;
-                }
-            }
-            if (isHaveingLive) {
-                // The remaining time is measured again from the wall clock. If the start passed
-                // between the scan and this line, countMilliSeconds is zero or negative and the
-                // banner is hidden.
-                long startTime = new DateTime(liveStartDate).getMillis();
-                long currentTime = System.currentTimeMillis();
-                long countMilliSeconds = startTime - currentTime;
-                tv_live_title.setText("距离直播开始");
-                if (countMilliSeconds > 0) {
-                    layout_live_hint.setVisibility(View.VISIBLE);
-                    tv_time.setVisibility(View.VISIBLE);
-                    // Ticks every 1000 ms from the remaining time down to zero. onFinish then
-                    // switches the banner to the started state.
-                    mLiveCountDownTimer = new CountDownTimer(countMilliSeconds, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Splits the remaining milliseconds into days, hours, minutes and
-                            // seconds, each with the larger units subtracted. E.g. 90,061,000 ms
-                            // gives 1 day, 1 hour, 1 minute and 1 second, shown as 还剩01天 and
-                            // 01时01分01秒.
-                            long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                            long hours = (millisUntilFinished / (1000 * 60 * 60)) - (days * 24);
-                            long minutes = ((millisUntilFinished / (1000 * 60)) - (days * 24 * 60) - (hours * 60));
-                            long seconds = (millisUntilFinished / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-                            if (days < 10) {
-                                tv_day.setText("还剩0" + days + "天");
-                            } else {
-                                tv_day.setText("还剩" + days + "天");
-                            }
-                            String hours2 = (hours < 10 ? "0" + hours : hours + "");
-                            String minutes2 = (minutes < 10 ? "0" + minutes : minutes + "");
-                            String seconds2 = (seconds < 10 ? "0" + seconds : seconds + "");
-                            tv_time.setText(hours2 + "时" + minutes2 + "分" + seconds2 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Marks the live as started, so a later banner click passes the flag
-                            // check, and tells the host activity through setLiveHint. The activity
-                            // is null-checked because the fragment may be detached when the timer
-                            // fires.
-                            isHaveLive = true;
-                            CurriculumDetailNewActivity liveCurriculumActivity = (CurriculumDetailNewActivity) getActivity();
-                            if (liveCurriculumActivity != null)
-                                liveCurriculumActivity.setLiveHint(isHaveLive, curriculumDetailsModel.getCourse().getId(), liveInfo, roomId);
-                            tv_live_title.setText("直播已开始");
-                            tv_day.setText("快去上课吧 →");
-                            tv_time.setVisibility(View.GONE);
-                        }
-                    }.start();
-                } else {
-                    layout_live_hint.setVisibility(View.GONE);
-                }
-            } else {
-                if(isHaveLive){
-                    layout_live_hint.setVisibility(View.VISIBLE);
-                    tv_live_title.setText("直播已开始");
-                    tv_day.setText("快去上课吧 →");
-                    tv_time.setVisibility(View.GONE);
-                }else {
-
-                    layout_live_hint.setVisibility(View.GONE);
-                }
-            }
-
-            // The listener rechecks the stored window at click time instead of relying only on the
-            // flags, so a chapter that ended while the page was open shows 直播已结束.
+            updateLiveHint(false);
+
             layout_live_hint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isHaveLive || isHaveingLive) {
-                        // Paid courses also require a non-zero getEnter() before the window check,
-                        // and free courses go straight to it. A passing check asks the presenter
-                        // to enter the room, and the reply arrives in onEnterRoomSuccessView.
-                        if (curriculumDetailsModel.getCourse().getPrice() > 0) {
-                            if (curriculumDetailsModel.getEnter() == 0) {
-                                showToast("请先报名直播课程");
-                            } else {
-                                DateTime mStartDate = new DateTime(liveStartDate);    //开始时间
-                                DateTime mNowDate = DateTime.now();     //当前时间 年/月/日 小时：分钟：秒
-                                DateTime mEndDate = new DateTime(liveEndDate);    //结束时间
-                                if (mStartDate.isAfter(mNowDate)) {
-                                    //直播未开始
-                                    showToast("直播未开始");
-                                } else if (mNowDate.isAfter(mEndDate)) {
-                                    //直播已结束
-                                    showToast("直播已结束");
-                                } else {
-                                    mCurriculumDetailsPresenter.enterRoom(curriculumDetailsModel.getCourse().getId(), liveInfo, roomId);
-                                }
-                            }
-                        } else {
-                            DateTime mStartDate = new DateTime(liveStartDate);    //开始时间
-                            DateTime mNowDate = DateTime.now();     //当前时间 年/月/日 小时：分钟：秒
-                            DateTime mEndDate = new DateTime(liveEndDate);    //结束时间
-                            if (mStartDate.isAfter(mNowDate)) {
-                                //直播未开始
-                                showToast("直播未开始");
-                            } else if (mNowDate.isAfter(mEndDate)) {
-                                //直播已结束
-                                showToast("直播已结束");
-                            } else {
-                                mCurriculumDetailsPresenter.enterRoom(curriculumDetailsModel.getCourse().getId(), liveInfo, roomId);
-                            }
-                        }
-                    } else {
-                        showToast("暂无直播，无法播放");
-                    }
+                    enterLiveRoom();
                 }
             });
         } else {
@@ -412,6 +280,99 @@
                 TeacherInfoActivity.launch(getActivity(), model.getCourse().getTeacherId(),getArguments().getBoolean("is_teacher"));
             }
         });
+    }
+
+    /**
+     * Points the banner at the chosen chapter and sets a timer for its start or its end. The timer
+     * calls this again when it runs out, so the banner follows the chapters until none is left and
+     * then hides. notifyHost is true on those later calls only: the host activity is told of a
+     * live that starts while the page is open, not of one already running at load.
+     */
+    private void updateLiveHint(boolean notifyHost) {
+        // One reading of the clock serves both the choice and the timer, so an upcoming chapter
+        // always has time left to count.
+        long now = System.currentTimeMillis();
+        selectLiveChapter(now);
+        if (isHaveingLive) {
+            layout_live_hint.setVisibility(View.VISIBLE);
+            tv_live_title.setText("距离直播开始");
+            tv_time.setVisibility(View.VISIBLE);
+            showLiveRemaining(liveStartDate - now);
+            startLiveTimer(liveStartDate - now);
+        } else if (isHaveLive) {
+            layout_live_hint.setVisibility(View.VISIBLE);
+            tv_live_title.setText("直播已开始");
+            tv_day.setText("快去上课吧 →");
+            tv_time.setVisibility(View.GONE);
+            // The end millisecond still counts as live, so the timer runs one past it.
+            startLiveTimer(liveEndDate - now + 1);
+            if (notifyHost) {
+                // Null-checked because the fragment may be detached when the timer fires.
+                CurriculumDetailNewActivity liveCurriculumActivity = (CurriculumDetailNewActivity) getActivity();
+                if (liveCurriculumActivity != null)
+                    liveCurriculumActivity.setLiveHint(isHaveLive, curriculumDetailsModel.getCourse().getId(), liveInfo, roomId);
+            }
+        } else {
+            layout_live_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scans chapters in list order and stops at the first one that is upcoming or in progress.
+     * E.g. chapters that ended yesterday, are live now and start tomorrow select the second one
+     * and set isHaveLive. Both flags stay false when every chapter has ended or the list is empty.
+     */
+    private void selectLiveChapter(long now) {
+        isHaveLive = false;
+        isHaveingLive = false;
+        for (int i = 0; i < curriculumDetailsModel.getCourse().getChapters().size(); i++) {
+            long startDate = curriculumDetailsModel.getCourse().getChapters().get(i).getLiveStart();    //开始时间
+            long endDate = curriculumDetailsModel.getCourse().getChapters().get(i).getLiveEnd();    //结束时间
+            isHaveingLive = startDate > now;
+            isHaveLive = !isHaveingLive && now <= endDate;
+            if (isHaveingLive || isHaveLive) {
+                liveStartDate = startDate;
+                liveEndDate = endDate;
+                liveInfo = curriculumDetailsModel.getCourse().getChapters().get(i).getName();
+                roomId = curriculumDetailsModel.getCourse().getChapters().get(i).getRoomId();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms even during a live, when there is nothing to draw, so that an end passed
+     * while the device slept is noticed soon after it wakes.
+     */
+    private void startLiveTimer(long millis) {
+        mLiveCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isHaveingLive) showLiveRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateLiveHint(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds. E.g. 90,061,000 ms
+     * is shown as 还剩01天 and 01时01分01秒.
+     */
+    private void showLiveRemaining(long millis) {
+        long days = millis / (1000 * 60 * 60 * 24);
+        long hours = millis / (1000 * 60 * 60) % 24;
+        long minutes = millis / (1000 * 60) % 60;
+        long seconds = millis / 1000 % 60;
+        tv_day.setText("还剩" + (days < 10 ? "0" + days : days + "") + "天");
+        String hours2 = (hours < 10 ? "0" + hours : hours + "");
+        String minutes2 = (minutes < 10 ? "0" + minutes : minutes + "");
+        String seconds2 = (seconds < 10 ? "0" + seconds : seconds + "");
+        tv_time.setText(hours2 + "时" + minutes2 + "分" + seconds2 + "秒");
     }
 
     @Override
@@ -474,6 +435,26 @@
 
     }
 
+    /**
+     * Handles a banner click. Paid courses require a non-zero getEnter() first. The stored window
+     * is then checked against the clock rather than trusting the flags alone, and a passing check
+     * asks the presenter to enter the room; the reply arrives in onEnterRoomSuccessView.
+     */
+    private void enterLiveRoom() {
+        long now = System.currentTimeMillis();
+        if (!isHaveLive && !isHaveingLive) {
+            showToast("暂无直播，无法播放");
+        } else if (curriculumDetailsModel.getCourse().getPrice() > 0 && curriculumDetailsModel.getEnter() == 0) {
+            showToast("请先报名直播课程");
+        } else if (liveStartDate > now) {
+            showToast("直播未开始");
+        } else if (now > liveEndDate) {
+            showToast("直播已结束");
+        } else {
+            mCurriculumDetailsPresenter.enterRoom(curriculumDetailsModel.getCourse().getId(), liveInfo, roomId);
+        }
+    }
+
     @Override
     public void onEnterRoomSuccessView(LiveEnterTypeModel model, String title, String roomId) {
         // Hands the room-entry result to the host activity. Nothing happens while the fragment is
@@ -496,7 +477,7 @@
     @Override
     public void onDestroy() {
         // Both timers update this fragment's views, so they are stopped before the fragment goes
-        // away.
+        // away. Only a finished live timer sets the next one, so cancelling it ends the chain.
         if (mLiveCountDownTimer != null) mLiveCountDownTimer.cancel();
         if (mActInfoListAdapter != null) mActInfoListAdapter.cancelTimer();
         super.onDestroy();
